The password change dialog handles its three password inputs by copy and paste. Each input has its own edit text and eye icon, and each of these places repeats the same step three times, once per input: the field declarations, the view lookup, the click wiring, the initial masking, the keyboard hiding, the click dispatch and the text reading. The masked and plain input types are also spelled out in two separate methods. This makes it easy to change one input and forget the others. The dialog should treat an input and its eye icon as one unit while behaving exactly as it does now.

Today the dialog keeps six separate members for what are really three identical pairs. They are oldPasswordEdit with oldPasswordToggle, newPasswordEdit with newPasswordToggle, and confirmPasswordEdit with confirmPasswordToggle. Every lifecycle step then repeats itself three times. initView calls findViewById six times for them. initData sets the click listener on three toggles one after another. initWidgets calls hidePassword three times. The submit branch of onClick calls hideSoftKeyboard three times. onClick has three else-if branches that differ only in the id and the pair they pass to togglePasswordVisibility.

The input types are duplicated too. hidePassword sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD together with the password_invisible drawable. togglePasswordVisibility writes the same masked combination and drawable in its else branch, and it writes the visible combination with password_visible in its if branch. The comment in initWidgets already has to explain that hidePassword matches the state togglePasswordVisibility checks for. That comment exists only because the two methods hold the same rule in two places.

submitPasswordChange repeats the pattern a third time. It checks getText() for null on all three fields. It then calls getText().toString() on the old and new fields twice each: once for isPasswordValid and again for setAccountInfo. There is no single value for what the user typed. The text is read again from the widget each time it is needed.

I want one small unit that owns an edit text and its eye icon and knows how to show, mask and read that field. A private static nested class, PasswordField, fits this. It looks up both views from the root view by the two ids it is given. It holds the two input-type constants. It offers setVisible(boolean), isVisible(), toggleVisibility() and a text getter that returns null when the Editable is null. The fragment keeps three named fields, oldPasswordField, newPasswordField and confirmPasswordField, because the submit logic has to know which input is which. It also keeps an array of all three for the steps that treat them the same.

I considered a lighter option that keeps the six members and just loops over parallel arrays of edit texts and toggles. That still leaves the input-type rule split between two methods, and it pairs views by array index, which is fragile. Giving each pair a class of its own puts the masked and visible states in one place. It also makes "which icon belongs to which field" a fact of the object rather than of an index. The class is static and private, so nothing outside the file sees it. The only outside caller uses newInstance(), which stays as it is.

With the unit in place, initView looks up the back button, title and submit button as before and builds the three fields from their id pairs. The findViewById calls happen in a slightly different order. They have no side effects, so the order does not matter. initData still registers this fragment on the back button and the submit button, then loops over the fields to register it on each toggle. That is the same five listeners as before. initWidgets loops and calls setVisible(false), which sets the same masked input type and the same password_invisible image that hidePassword set. hidePassword goes away, and togglePasswordVisibility goes away as well because its body becomes PasswordField.toggleVisibility.

The toggle keeps its exact condition. The old code treats anything other than the visible combination as masked. isVisible returns true only when the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and toggleVisibility calls setVisible(!isVisible()). So the first tap on a freshly masked field still reveals it. Take a field just set up by initWidgets: its input type is 0x01 | 0x80 = 129. The old code compares 129 with 0x01 | 0x90 = 145, finds them different, sets 145 and shows password_visible. The new code finds isVisible false, calls setVisible(true), sets 145 and shows the same drawable. A second tap finds 145 in both versions and goes back to 129 with password_invisible.

onClick keeps its id checks for iv_head_left and tv_submit, because those are not password fields. The three eye-icon branches become a final else. It loops over the fields and toggles the one whose toggle id equals the clicked view's id. It compares ids rather than view references, which matches how the rest of onClick tells views apart, and it keeps the initData comment true. I stop the loop with break after the first match. The three ids are distinct, so at most one field matches, just as at most one else-if branch ran before. A click from any other view matches nothing and does nothing, as before.

In the submit branch the three hideSoftKeyboard calls become a loop over the fields' edit texts. The array order is old, new, confirm, so the keyboard is hidden in the same order as today. hideSoftKeyboard itself does not change, including its try/catch and log message.

submitPasswordChange reads each field's text exactly once into local strings and returns early if any of them is null. This is the same condition as the three getText() == null checks, because the getter returns null in exactly that case. isPasswordValid then receives the three strings, and setAccountInfo receives the old and new strings. The raw CredentialPresenter casts stay as they are. One subtle difference is that setAccountInfo now gets the very strings that passed validation, rather than a fresh read after validation. Nothing between the two calls touches the widgets, so the values are identical in practice. If anything, this is the more correct behaviour.

For an example, type "abc123" as old, "xyz789" as new and "xyz789" as confirm. The old code builds these strings twice and passes ("abc123", "xyz789", "xyz789") to isPasswordValid and ("abc123", "xyz789") to setAccountInfo. The new code builds each string once and passes exactly the same arguments. If the confirm field's Editable were null, both versions would return before calling the presenter, without a message.

The toast, loading and navigation callbacks (showSuccess, showFailure, dismissLoading) do not touch the password widgets, so they stay out of scope. The layout ids, the presenter wiring and the public factory are untouched, and no new imports are needed. InputType, View and the AppCompat widget classes are already imported. The InputType constants simply move into the nested class. The comment in initWidgets that referred to togglePasswordVisibility has to name PasswordField.toggleVisibility instead. The comment about the first tap moves with the condition it describes.

A test should pin down four things. A new field starts with input type 129 and the invisible drawable. One tap on each eye icon flips only its own field to 145, and a second tap flips it back. A submit reaches isPasswordValid with the three texts in old, new, confirm order. setAccountInfo is called only when validation passes, with the old and new texts.

@@ -37,13 +37,12 @@
 public class PasswordModifyFragment extends BaseDialog implements PasswordEditView, View.OnClickListener {
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
-    private AppCompatEditText oldPasswordEdit;
-    private AppCompatEditText newPasswordEdit;
-    private AppCompatEditText confirmPasswordEdit;
     private AppCompatTextView submitButton;
-    private AppCompatImageView oldPasswordToggle;
-    private AppCompatImageView newPasswordToggle;
-    private AppCompatImageView confirmPasswordToggle;
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
+    // The three fields in old, new, confirm order, for steps that treat them all alike.
+    private PasswordField[] passwordFields;
 
     public static PasswordModifyFragment newInstance() {
         return new PasswordModifyFragment();
@@ -53,13 +52,11 @@
     protected void initView(View rootView) {
         this.backButton = rootView.findViewById(R.id.iv_head_left);
         this.titleView = rootView.findViewById(R.id.tv_head_center);
-        this.oldPasswordEdit = rootView.findViewById(R.id.et_oldPsw);
-        this.newPasswordEdit = rootView.findViewById(R.id.et_newPsw);
-        this.confirmPasswordEdit = rootView.findViewById(R.id.et_newPsw_confirm);
         this.submitButton = rootView.findViewById(R.id.tv_submit);
-        this.oldPasswordToggle = rootView.findViewById(R.id.password_see_old);
-        this.newPasswordToggle = rootView.findViewById(R.id.password_see_new);
-        this.confirmPasswordToggle = rootView.findViewById(R.id.password_see_new_confirm);
+        this.oldPasswordField = new PasswordField(rootView, R.id.et_oldPsw, R.id.password_see_old);
+        this.newPasswordField = new PasswordField(rootView, R.id.et_newPsw, R.id.password_see_new);
+        this.confirmPasswordField = new PasswordField(rootView, R.id.et_newPsw_confirm, R.id.password_see_new_confirm);
+        this.passwordFields = new PasswordField[]{oldPasswordField, newPasswordField, confirmPasswordField};
     }
 
     @Override
@@ -68,9 +65,9 @@
         // by view id.
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
-        this.oldPasswordToggle.setOnClickListener(this);
-        this.newPasswordToggle.setOnClickListener(this);
-        this.confirmPasswordToggle.setOnClickListener(this);
+        for (PasswordField field : passwordFields) {
+            field.toggle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,33 +115,30 @@
         this.backButton.setImageResource(R.mipmap.icon_back);
         this.titleView.setText(R.string.portal_str_title_psw_modify);
         // Every field starts masked with the invisible-eye icon, matching the masked state that
-        // togglePasswordVisibility checks for.
-        this.hidePassword(oldPasswordEdit, oldPasswordToggle);
-        this.hidePassword(newPasswordEdit, newPasswordToggle);
-        this.hidePassword(confirmPasswordEdit, confirmPasswordToggle);
-    }
-
-    private void hidePassword(AppCompatEditText editText, AppCompatImageView imageView) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        imageView.setImageResource(R.drawable.password_invisible);
+        // PasswordField.toggleVisibility checks for.
+        for (PasswordField field : passwordFields) {
+            field.setVisible(false);
+        }
     }
 
     // 提交待修改的密码信息
     private void submitPasswordChange() {
-        // A null Editable on any field stops the submit without a message.
-        if (oldPasswordEdit.getText() == null || newPasswordEdit.getText() == null
-                || confirmPasswordEdit.getText() == null) {
+        // Each field is read once; a null Editable on any field stops the submit without a message.
+        String oldPassword = oldPasswordField.getTextOrNull();
+        String newPassword = newPasswordField.getTextOrNull();
+        String confirmPassword = confirmPasswordField.getTextOrNull();
+        if (oldPassword == null || newPassword == null || confirmPassword == null) {
             return;
         }
 
         // The raw cast reaches the presenter's validation and request methods. setAccountInfo is
         // only reached when all three checks pass.
-        boolean isValid = ((CredentialPresenter) this.presenter).isPasswordValid(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
+        boolean isValid = ((CredentialPresenter) this.presenter).isPasswordValid(oldPassword, newPassword, confirmPassword);
         if (!isValid) {
             return;
         }
 
-        ((CredentialPresenter) this.presenter).setAccountInfo(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+        ((CredentialPresenter) this.presenter).setAccountInfo(oldPassword, newPassword);
     }
 
     @Override
@@ -154,16 +148,18 @@
         } else if (view.getId() == R.id.tv_submit) {
             // The keyboard is dismissed for each field before submitting, so toasts and progress
             // are not hidden behind it.
-            hideSoftKeyboard(oldPasswordEdit);
-            hideSoftKeyboard(newPasswordEdit);
-            hideSoftKeyboard(confirmPasswordEdit);
+            for (PasswordField field : passwordFields) {
+                hideSoftKeyboard(field.editText);
+            }
             submitPasswordChange();
-        } else if (view.getId() == R.id.password_see_old) {
-            togglePasswordVisibility(oldPasswordEdit, oldPasswordToggle);
-        } else if (view.getId() == R.id.password_see_new) {
-            togglePasswordVisibility(newPasswordEdit, newPasswordToggle);
-        } else if (view.getId() == R.id.password_see_new_confirm) {
-            togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle);
+        } else {
+            // Any other click is an eye icon; only the field owning that icon id is toggled.
+            for (PasswordField field : passwordFields) {
+                if (field.toggle.getId() == view.getId()) {
+                    field.toggleVisibility();
+                    break;
+                }
+            }
         }
     }
 
@@ -174,18 +170,6 @@
             Logger.info("->HideSoftKeyBoard() Exception: " + e.getMessage());
         }
 
-    }
-
-    private void togglePasswordVisibility(AppCompatEditText editText, AppCompatImageView imageView) {
-        // Any input type other than the visible-password combination counts as masked, so the
-        // first tap always reveals the text.
-        if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imageView.setImageResource(R.drawable.password_visible);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imageView.setImageResource(R.drawable.password_invisible);
-        }
     }
 
     @Override
@@ -229,4 +213,37 @@
         // The fragment itself is the view given to the presenter.
         return getPresenterView();
     }
+
+    // One password input together with the eye icon that switches it between masked and plain text.
+    private static final class PasswordField {
+        private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        final AppCompatEditText editText;
+        final AppCompatImageView toggle;
+
+        PasswordField(View rootView, int editTextId, int toggleId) {
+            this.editText = rootView.findViewById(editTextId);
+            this.toggle = rootView.findViewById(toggleId);
+        }
+
+        boolean isVisible() {
+            return editText.getInputType() == VISIBLE_INPUT_TYPE;
+        }
+
+        void setVisible(boolean visible) {
+            editText.setInputType(visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+            toggle.setImageResource(visible ? R.drawable.password_visible : R.drawable.password_invisible);
+        }
+
+        void toggleVisibility() {
+            // Any input type other than the visible-password combination counts as masked, so the
+            // first tap always reveals the text.
+            setVisible(!isVisible());
+        }
+
+        String getTextOrNull() {
+            return editText.getText() == null ? null : editText.getText().toString();
+        }
+    }
 }
